Simplify GuideCompleteCallDialog without changing what the user sees. Two small behaviours are scattered today. The coupon note is hidden while the view is set up but revealed inside the network callback, so no single place states when it is visible. The close and call buttons both go through one id switch on the dialog, which buries the call steps in a case and publishes a click handler nobody outside needs. We want one rule for the note and separate, readable button actions. The dialog itself should stop being a View.OnClickListener; its constructor, texts and click behaviour stay the same.

The dialog has one piece of conditional display, the coupon note, and two buttons. Neither is complicated, yet each is spread out more than it needs to be. To know when mTvCouponNote is visible, I have to read initView, where it is set to View.GONE, and then the tail of the coupon callback, where a positive count sets it to View.VISIBLE and fills in the text. The field comment tries to bridge the two by saying the note stays hidden until the request reports at least one coupon.

The buttons have a similar shape. initView registers the dialog itself as the listener for iv_del and tv_to_call, and onClick then works out from view.getId() which of them was tapped. That is a round trip: at registration the code already knows which button it holds, drops that knowledge, and recovers it in a switch. The call branch holds an early return, a context check and the hand-off, all nested inside a case next to a one-line close branch.

For the note, I want a single method that takes a count and decides everything: a positive count makes the note visible and sets the text, anything else hides it. initView can then express the starting state as a count of zero, and the callback only has to pass on the number it received. The rule sits in one if/else, and both call sites become one-liners.

I considered leaving the hide in initView and extracting only the reveal. That would shorten the callback but keep the split that makes the code awkward, because the hidden state would still be decided elsewhere. Passing zero at the start is honest as well: before any answer arrives, the dialog knows of no coupons. The field comment has to follow, since it should now point at the one method that controls visibility.

For the buttons, I give each its own small listener at the point of registration. Closing is just dismiss(), so it can sit inline. The call action deserves a name, so it becomes callPartner, a private method without the switch nesting. The switch had two cases and no default, so there is no fallback behaviour to carry over. I write anonymous classes instead of lambdas because I have not checked the project's language level, and a tidy-up should not depend on it. Dropping the switch also means the code no longer needs the R.id values to be compile-time constants, a small bonus and not the motive.

Keeping the switch and merely moving the call branch into a method was the milder option. It would still leave the dialog implementing View.OnClickListener, with a public onClick that exists only for its own two views. Removing the interface is the one difference visible from outside the class. The chat screen constructs the dialog with itself and the partner's id and then calls show(), so it does not depend on the interface. Any other code that treats the dialog as a click listener is improbable, but a full build will settle that.

The condition at the top of the call branch needs care. The present code returns when ClickUtils.isFastClick() is false and goes on when it is true, which reads backwards against the method's name. Probably the helper returns true for an acceptable tap, but that has to be checked in the helper, and it is not part of this work. I keep the negation exactly as it stands, so a tap that is rejected today is still rejected, and the dialog still stays open in that case.

The order inside the call action matters too. Today startVideoChat() runs first and dismiss() follows, and a context that is not a ChatView skips the first step and only closes. Both stay. It is tempting to share the dismiss() between the two buttons, but the rejected tap must not close the dialog, so each action keeps its own call. I also move the existing comment about the non-ChatView context along with the check, as it explains a silent outcome that would otherwise look like a mistake.

Take a count of 2. Under the present lines, initView hides the note, and the callback finds 2 greater than 0, makes it visible and sets 你有2张免费视频券. Under the new lines, showCouponCount(0) hides the note first, and showCouponCount(2) then makes it visible and sets the same text. The order of the visibility and text calls is the same in both.

Now take a count of 0, or a strange one such as -1. At present the callback's condition fails and nothing more happens, so the note keeps the hidden state from initView. With the new method the else branch sets View.GONE again on a view that is already gone, which changes nothing on screen. The text is not touched in either version. The extra call is the price of having the method state both outcomes, and I think that is a good trade.

The two call sites use the method at different times. In initView it must come after mTvCouponNote is assigned, so it goes directly below the findViewById for tv_coupon_note, where the hide is now. In the callback it follows the KLog line, so the log output is unaffected. The method also needs no extra state: it works only from its argument and the field.

A test should pin the note's state for counts of 2, 0 and -1, including the exact text for 2. It should also pin the buttons: tapping iv_del closes without starting a call, and an accepted tap on tv_to_call with a ChatView context calls startVideoChat() once and then closes. The same tap with a plain context only closes, and a rejected tap does neither. Those cases cover every path I am rearranging, and each should give the same result before and after.

@@ -28,11 +28,11 @@
  * 聊了几句后引导男用户视频通话。显示时记下对方 id（guide_chat_video_call），同一个人不再引导；
  * "去通话"走聊天页自己的视频通话流程
  */
-public class GuideCompleteCallDialog extends BaseDialog implements View.OnClickListener {
+public class GuideCompleteCallDialog extends BaseDialog {
 
     private int toUserId;
     /**
-     * Stays hidden until the coupon request reports at least one coupon.
+     * Shown and hidden only by showCouponCount, which gets 0 until the coupon request answers.
      */
     private TextView mTvCouponNote;
 
@@ -49,10 +49,32 @@
     @Override
     protected void initView() {
         mTvCouponNote = findViewById(R.id.tv_coupon_note);
-        mTvCouponNote.setVisibility(View.GONE);
-        findViewById(R.id.iv_del).setOnClickListener(this);
-        findViewById(R.id.tv_to_call).setOnClickListener(this);
+        showCouponCount(0);
+        findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        findViewById(R.id.tv_to_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callPartner();
+            }
+        });
         getCouponNum();
+    }
+
+    /**
+     * A zero or negative count hides the note; a count of 2 shows "你有2张免费视频券".
+     */
+    private void showCouponCount(int coupon) {
+        if (coupon > 0) {
+            mTvCouponNote.setVisibility(View.VISIBLE);
+            mTvCouponNote.setText("你有" + coupon + "张免费视频券");
+        } else {
+            mTvCouponNote.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
     }
 
     /**
-     * 有免费视频券时提示张数
+     * 查询免费视频券张数，结果交给 showCouponCount 显示
      */
     private void getCouponNum() {
         OkGo.<LzyResponse<HasCallCouponBean>>post(Constants.CHECK_CALL_COUPON_NUM)
@@ -82,33 +104,22 @@
                         }
                         int coupon = response.body().data.getFree_call_coupon();
                         KLog.d(" free_call_coupon = " + coupon);
-                        // A zero or negative count keeps the note hidden; a count of 2 shows
-                        // "你有2张免费视频券".
-                        if (coupon > 0) {
-                            mTvCouponNote.setVisibility(View.VISIBLE);
-                            mTvCouponNote.setText("你有" + coupon + "张免费视频券");
-                        }
+                        showCouponCount(coupon);
                     }
                 });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_del:
-                dismiss();
-                break;
-            case R.id.tv_to_call:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                // If the context is not a ChatView, the tap only closes the dialog and no call
-                // starts.
-                if (mContext instanceof ChatView) {
-                    ((ChatView) mContext).startVideoChat();
-                }
-                dismiss();
-                break;
+    /**
+     * "去通话"：交给聊天页发起视频通话，然后关闭
+     */
+    private void callPartner() {
+        if (!ClickUtils.isFastClick()) {
+            return;
         }
+        // If the context is not a ChatView, the tap only closes the dialog and no call starts.
+        if (mContext instanceof ChatView) {
+            ((ChatView) mContext).startVideoChat();
+        }
+        dismiss();
     }
 }
